On the meter reads frequency screen, a single tap on the submit button immediately sends the selected frequency for each of the account's consents. The user gets no chance to check the choice first, so a mis-tap changes how often reads are taken everywhere. Submitting should first ask the user to confirm, in a dialog that shows the label of the chosen frequency. Confirming sends that frequency. Cancelling sends nothing and leaves the selection as it was. If no half-hourly, daily or monthly choice is held, there is nothing to confirm, so nothing should be sent.

The click listener on R.id.frequencySubmit reads viewModel.selectedFrequency.value and, if it is not null, passes it straight to submitConsents. The comment above the listener says that the frequency is sent for each of the account's consents. One tap therefore has a wide effect, and nothing stands between the tap and the call. The radio buttons sit on the same screen as the submit button, so checking the wrong one and submitting it is an easy slip. That is the need for a confirmation step.

The null check in the listener is also weaker than its comment suggests. It covers only the case where no button has ever been checked and the value is still null. onCheckedChanged stores FREQUENCY_NOT_SET for any id it does not know, and that value is not null, so the listener would send it. A confirmation has to name a frequency, and FREQUENCY_NOT_SET has no radio button and so no label. I treat it as nothing to confirm, and the screen stops sending it. This is a deliberate change in behaviour, and the task asks for it.

The dialog should name the choice in words the user has just seen. The radio buttons already carry those words, so I read the text of the button that matches the frequency. For the title I use the text of the submit button, and the two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the work inside the fragment, because no new string resource is needed. A full sentence as the message would read better, but it would need new wording in every language the app supports.

Finding the label requires going from a frequency back to a radio button id. The present code knows only the other direction, in the second when expression of onCheckedChanged. Writing a reverse when beside it would give two lists that must agree, and a frequency missing from one of them would be selectable but never submitted. I therefore keep one map, frequencyButtons, from id to frequency. onCheckedChanged looks up the id in it, and the confirmation searches its entries for the frequency.

onCheckedChanged also holds an earlier when expression that compares the RadioGroup with the views of the binding. Its result is discarded, so it affects neither selectedFrequency nor anything else. It is one more copy of the same mapping, and leaving it beside the shared map would suggest that it matters. I drop it together with the second when. The comment about the checked id stays, because it still describes the assignment below it: a known id stores its frequency, and any other id stores FREQUENCY_NOT_SET.

Take a user who checks radioBtnDaily and taps submit. Today onCheckedChanged stores DAILY and the tap calls submitConsents(DAILY) at once. With the new code the same check stores DAILY, because the map gives DAILY for that id, but the tap opens a dialog whose message is the text of radioBtnDaily. Pressing OK calls submitConsents(DAILY). Pressing Cancel closes the dialog without a call, and selectedFrequency still holds DAILY, so another tap asks the same question again.

Now take a checkId of -1, the value the comment gives for a cleared group. Both versions store FREQUENCY_NOT_SET. Today a tap on submit then calls submitConsents(FREQUENCY_NOT_SET), because the value is not null. In the new code no entry of frequencyButtons has that value, so confirmFrequency returns before it builds a dialog, and nothing is sent. A null value does not reach confirmFrequency at all, because the listener keeps its null-safe let.

The positive button sends the frequency that was passed to confirmFrequency. It does not read selectedFrequency again when it is pressed. The view model is shared by every destination in the settingsFragment graph, so in principle the value could change while the dialog is open. Capturing the frequency guarantees that what the dialog names is what gets sent. That property is the whole point of asking, so I prefer it to a second read that would usually give the same result.

A plain AlertDialog is not tied to the fragment's view, so it needs an owner. I keep it in a confirmationDialog field and dismiss it in onDestroyView, next to the line that clears the binding. Without this, recreating the screen on rotation would leave a dialog window attached to a destroyed activity. The consequence is that a rotation closes the question unanswered. That is the safe direction, since nothing has been sent and the user only has to tap submit again. A DialogFragment could survive the rotation, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question.

The same field handles a quick double tap. Two clicks can be queued before the first dialog takes the input, and each would otherwise open a dialog of its own, so that the user could confirm twice. confirmFrequency returns early when confirmationDialog is already showing. Cancelling, pressing back or tapping outside makes isShowing false, so the next tap on submit opens a fresh dialog, and the field needs no resetting in those cases.

Few other things have to move. The comment at the top of the file says that the submit button sends the value, so it must now mention the confirmation. RadioButton and TextView need imports, while AlertDialog is already imported. I cast the submit view to TextView with a safe cast, because the listener looks it up only as a View. If it has no text, the dialog simply has no title. The injectMeterReadsFrequency methods take the fragment by its class, and neither its name nor its public functions change.

A test should pin down when submitConsents is called. With radioBtnDaily checked, tapping submit must make no call and must show a dialog with that button's text. OK must then produce exactly one call with DAILY, and Cancel must produce none. The same check for radioBtnHalfHourly and radioBtnMonthly guards the entries of the map. Two more cases are worth having: FREQUENCY_NOT_SET must open no dialog and send nothing, and destroying the view with the dialog open must close it without a call.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where the user picks how often meter reads are taken and submits that choice.
  * Checking a radio button stores the matching ConsentsFrequency in the shared view model's
- * selectedFrequency. The submit button sends that value through submitConsents. The view model's
+ * selectedFrequency. The submit button asks the user to confirm that choice in a dialog, and only
+ * a confirmed choice is sent through submitConsents. The view model's
  * events are then turned into a toast or a dialog. The layout binding lives only between
  * onCreateView and onDestroyView, so every later use of it goes through a null check.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -24,6 +27,15 @@
 
 class MeterReadsFrequencyFragment : Hilt_MeterReadsFrequencyFragment(), RadioGroup.OnCheckedChangeListener {
     /**
+     * The frequency that each radio button stands for, by the button's id. It turns a checked id
+     * into a choice, and leads from a choice back to the button whose label the confirmation shows.
+     */
+    private val frequencyButtons: Map<Int, ConsentsFrequency> = mapOf(
+        R.id.radioBtnHalfHourly to ConsentsFrequency.HALF_HOURLY,
+        R.id.radioBtnDaily to ConsentsFrequency.DAILY,
+        R.id.radioBtnMonthly to ConsentsFrequency.MONTHLY
+    )
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after its
      * view is destroyed.
      */
@@ -33,6 +45,11 @@
      * this instance and its selected frequency.
      */
     private val viewModel by hiltNavGraphViewModels<SettingsViewModel>(R.id.settingsFragment)
+    /**
+     * The last confirmation opened by the submit button. It is dismissed in onDestroyView, so its
+     * window never outlives the screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation counts as cancelled.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
     }
 
@@ -62,10 +82,11 @@
                 setOnCheckedChangeListener(this@MeterReadsFrequencyFragment)
             }
         }
-        // The chosen frequency is sent for each of the account's consents.
+        // The chosen frequency is sent for each of the account's consents, so the user has to
+        // confirm it first.
         view.findViewById<View>(R.id.frequencySubmit)?.setOnClickListener {
-            // Nothing is sent while no button has been checked and the value is still null.
-            viewModel.selectedFrequency.value?.let { viewModel.submitConsents(it) }
+            // Nothing is asked while no button has been checked and the value is still null.
+            viewModel.selectedFrequency.value?.let { confirmFrequency(view, it) }
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot reach a stale binding.
@@ -95,22 +116,32 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkId: Int) {
-        radioGroup?.let {
-            when (it as View) {
-                binding?.btnHalfHourly -> ConsentsFrequency.HALF_HOURLY
-                binding?.btnDaily -> ConsentsFrequency.DAILY
-                binding?.btnMonthly -> ConsentsFrequency.MONTHLY
-                else -> ConsentsFrequency.FREQUENCY_NOT_SET
-            }
-        }
         // The checked id alone decides the value: checking radioBtnDaily stores DAILY, and any
         // other id, such as -1 when the group is cleared, stores FREQUENCY_NOT_SET.
         viewModel.selectedFrequency.value =
-            when (checkId) {
-                R.id.radioBtnHalfHourly -> ConsentsFrequency.HALF_HOURLY
-                R.id.radioBtnDaily -> ConsentsFrequency.DAILY
-                R.id.radioBtnMonthly -> ConsentsFrequency.MONTHLY
-                else -> ConsentsFrequency.FREQUENCY_NOT_SET
+            frequencyButtons[checkId] ?: ConsentsFrequency.FREQUENCY_NOT_SET
+    }
+
+    /**
+     * Shows the label of the given frequency in a dialog and submits that frequency once the user
+     * confirms it. Cancelling sends nothing and keeps the selection.
+     */
+    private fun confirmFrequency(view: View, frequency: ConsentsFrequency) {
+        // FREQUENCY_NOT_SET has no button, so there is nothing to confirm or send.
+        val buttonId = frequencyButtons.entries.firstOrNull { it.value == frequency }?.key ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) return
+        val context = context ?: return
+
+        val submitButton = view.findViewById<View>(R.id.frequencySubmit) as? TextView
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(submitButton?.text)
+            .setMessage(view.findViewById<RadioButton>(buttonId)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the frequency that the dialog names, not a later selection.
+                viewModel.submitConsents(frequency)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
